The promotional screen stays open until the user taps the back button, and callers have no way to show a promo for a fixed time. Leaving is also inconsistent. The back button finishes with a slide-from-left transition, but the system back key leaves without it. Callers should be able to pass an optional integer "show_seconds" extra that closes the screen by itself after that many seconds. The back button, the back key and the timeout should all leave the same way, with the slide transition played once. Without the extra, the screen behaves as it does today.

Today the only way off this screen that plays the slide transition is the button bound through @OnClick to R.id.btn_back. onButtonClick switches on the view id, calls finish() for btn_back, and then calls AppUtils.applySlideFromLeftTransition(this) after the switch. The comment there admits this runs whatever id was clicked. Nothing else in the class finishes it. The system back key goes through the framework's default handling. Unless BaseActivity overrides that, which I believe it probably does not, the key finishes the activity without the slide. The same screen therefore has two different exits.

The second gap is that a promo screen has no time limit. loadAd reads "img_id" and "ad_sid" from the intent, shows the asset bitmap and possibly the ad unit's cover, and stops. A caller who wants an interstitial that goes away on its own has to time it from outside, which an activity cannot easily do.

I want one private method that every exit goes through. It finishes the activity and plays the slide transition. onButtonClick calls it for btn_back, an onBackPressed override calls it for the back key, and a timer calls it when the display time runs out. With that in place, the trailing call after the switch and its comment go away. The transition now follows only the close, which for the one id the annotation binds is exactly what happens today. I skip super.onBackPressed() on purpose, because the new method already finishes the activity. Calling super as well would finish it twice and could play the default animation over the slide. If BaseActivity does something important in onBackPressed, that still needs to be checked.

For the timer I take a Handler on the main looper and a Runnable field that calls the close method. loadAd posts that Runnable with postDelayed once the views are set up, but only for a positive "show_seconds". I read the extra with getIntExtra, like the two existing extras, so callers keep putting plain ints. A missing extra gives 0, and 0 or a negative value posts nothing. I considered a millisecond long extra instead. Bundle lookups are typed, though, and a caller who put an int under a long key would silently get the default. Whole seconds in an int match how the other extras are read and leave less room for that mistake. The multiplication uses 1000L so a large value does not overflow int arithmetic.

The close method begins by returning if isFinishing() is already true. This matters now that three triggers exist. If the timer fires just as the user taps back, the second request must not call finish() and the transition again. The same check covers a double tap on btn_back. Today that runs finish() and the transition twice; afterwards it runs them once. The method also removes the pending Runnable, so a user who leaves early does not leave a timer pointing at a dead screen. I use isFinishing() rather than a separate boolean field because the activity already tracks that state.

The Handler must not outlive the activity. An onDestroy override removes the callback before calling super.onDestroy(). This matters on recreation. If the configuration changes, the old instance is destroyed and a new one runs onCreate and loadAd again. The new instance posts its own timer for the full duration from the same intent, and the old Runnable is cancelled. The countdown restarting after a rotation is acceptable for a short promo, and it is simpler than saving the remaining time in the instance state.

Two examples. An intent with "img_id" 3, "ad_sid" -1 and no "show_seconds" reads showSeconds as 0. Nothing is posted, the default view is visible, and the screen waits for the user exactly as it does now. Pressing the system back key now plays the slide transition where before it did not. An intent with "show_seconds" 5 posts the Runnable with a 5000 ms delay. Five seconds later the close method finishes the activity and applies the slide. If the user taps btn_back after two seconds, the callback is removed, the screen leaves at once, and nothing fires later.

Besides the new methods, the header comment needs a sentence about the timed close and the shared exit. The import list gains android.os.Handler and android.os.Looper next to Bundle. The loadAd block gets a comment explaining the new extra and its default. Nothing changes in the generated binding class. onButtonClick keeps its name, signature and public visibility, so the binding's target.onButtonClick(view) call still compiles and still reaches the back-button branch. The three bound fields stay as they are.

A test should pin down several behaviours. Without "show_seconds", nothing is scheduled and the activity is still running after the main looper is advanced. With "show_seconds" set to 2, the activity is finishing after 2000 ms and not before. The back key and btn_back both lead to a finishing activity. A back tap followed by the timer's deadline triggers finish() only once. Destroying the activity before the deadline leaves no pending callback on the main looper.

@@ -3,11 +3,15 @@
  * carries an ad unit id that the ad manager resolves, that unit's cover image is loaded over it
  * and the default view is hidden. ButterKnife binds the three views in onCreate before loadAd
  * runs, so the fields are set when loadAd reads them.
+ * The screen can close itself after a number of seconds given in the intent. The back button,
+ * the system back key and that timeout all leave through the same slide transition.
  */
 package com.velvitra.app.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,6 +36,15 @@
     View mAdDefault;
     @BindView(R.id.img_ad)
     AspectImageView mImage;
+
+    // Closes the screen once the display time from the intent runs out.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoClose = new Runnable() {
+        @Override
+        public void run() {
+            closeAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,14 @@
             mAdDefault.setVisibility(View.GONE);
             ImageLoader.with(this).load(adUnit.getCoverUrl()).into(mImage);
         }
+
+        // A positive "show_seconds" extra closes the screen by itself after that many seconds,
+        // the same way the back button does. A missing or non-positive value keeps it open until
+        // the user leaves.
+        int showSeconds = getIntent().getIntExtra("show_seconds", 0);
+        if (showSeconds > 0) {
+            mHandler.postDelayed(mAutoClose, showSeconds * 1000L);
+        }
     }
 
     @OnClick({
@@ -76,11 +97,32 @@
     public void onButtonClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                closeAd();
                 break;
         }
-        // This runs after the switch, whatever the clicked id, so the finish from the back button
-        // is followed by the slide transition.
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen the same way as the back button.
+        closeAd();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mAutoClose);
+        super.onDestroy();
+    }
+
+    // Every way out of the screen (back button, back key, display timeout) finishes the activity
+    // and plays the slide transition, once. A second request while finishing is ignored, so a tap
+    // that lands just as the timer fires does not run the transition twice.
+    private void closeAd() {
+        if (isFinishing()) {
+            return;
+        }
+        mHandler.removeCallbacks(mAutoClose);
+        finish();
         AppUtils.applySlideFromLeftTransition(this);
     }
 }
